The colour strip only works by touch. It never takes focus, so someone using a keyboard, a D-pad or a TV remote cannot reach it and cannot change the colour. The text colour, background colour and clock colour pickers are all unusable that way. The strip should be reachable by focus navigation and show clearly which swatch is selected while it has focus. Left and right should step through the swatches and report each new colour to the listener, the same way a touch does. Home and End should jump to the ends. At either edge, focus should still be able to move on to the neighbouring view.

Today the view takes input only through onTouchEvent. The constructors do nothing beyond calling super, so the view keeps the default of not being focusable. Focus search skips it, and no key event ever reaches it. There is no onKeyDown override either, so even a focused strip would ignore the arrow keys. onDraw marks the selection only by drawing that swatch at full height and the others inset by a sixth. That works for a finger, but it gives no sign that the strip itself is the focused control.

The selection logic lives inside onTouchEvent. It checks whether the new index differs from selected, stores it, calls listener.onColorChanged with colors[i], and invalidates. Key handling needs exactly the same behaviour: report only real changes, report them once, and redraw. So I will move that block into one private select(int) method and call it from both touch and keys. Copying the block into onKeyDown would work now, but the two copies could drift apart, for instance if one later fired for an unchanged index and the other did not.

To make the view reachable I add a private init() that both constructors call. It calls setFocusable(true). Plain focusability is the right level. Focusable-in-touch-mode would let a tap grab focus and pull the outline into touch use, where it is not wanted. Under plain focusability, a touch user sees exactly what they see today.

For the keys, DPAD_LEFT moves to selected - 1 and DPAD_RIGHT moves to selected + 1. When there is a swatch in that direction, the method returns true. At the ends I do not consume the key and fall through to super.onKeyDown, which probably returns false for arrow keys. Focus search can then carry the user on to the next control, instead of trapping them at the first or last swatch. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to index 0 and to colors.length - 1. select() already ignores a jump to the current index, so Home on the first swatch reports nothing. I only handle keys when colors.length > 0. Before setColors the palette is the empty array, and indexing it would throw, so any key on an empty strip goes straight to super.

Key-driven changes call the listener just as touch-driven ones do. The callers rely on onColorChanged to apply the colour to their text, background or clock, so a keyboard change that skipped the listener would move the highlight without changing anything. setSelectedColor stays silent as before. Callers use it during setup, right after setColors, and would not expect a callback then.

The focus indicator is an outline around the selected swatch, drawn after the loop in onDraw only when isFocused() is true and n > 0. It goes on the selected swatch and not around the whole strip because that swatch is what the arrow keys move, and a frame around the full strip would not say where the cursor is. It uses a separate focusPaint set to stroke style, with a width of 2 dp taken from the display density, the same way onMeasure already scales its 48 dp height. I inset the rectangle by half the stroke width so the line stays inside the swatch and is not clipped at the view's edges. The colour is the inverse of the selected swatch, with the alpha forced to opaque (~colors[selected] | 0xFF000000). A fixed colour would vanish on a swatch of the same colour, while the inverse contrasts for most palettes. The weak case is a mid grey, where the inverse is a nearby grey. For a strip of preset colours I accept that.

Focus changes must trigger a redraw, or the outline would appear or disappear only at the next unrelated invalidate. So I override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect for its parameter, and onKeyDown needs android.view.KeyEvent.

A worked example: a 700 px strip with 7 colours at density 3, with selected at 3 and the strip focused. Today a right-arrow press never reaches the view, because it cannot hold focus, and nothing changes. After the change, select(4) runs. selected becomes 4, the listener receives colors[4], and the view redraws. The stroke is 6 px, so half is 3, and the outline spans x from 4 * 700 / 7 + 3 = 403 to 5 * 700 / 7 - 3 = 497, and y from 3 to h - 3. Pressing right again four times leaves selected at 6. A further right press returns whatever super.onKeyDown gives, which is probably false, and focus moves on.

The touch path behaves exactly as before. The x-to-index mapping, the clamp, the ACTION_DOWN disallow-intercept call and the unconditional return true stay where they are. Only the change-and-notify step now goes through select(). A drag from x = 350 to x = 360 on that 700 px strip still maps to index 3 both times and reports once, because select(3) does nothing when selected is already 3.

Other things stay the same. setColors still resets selected to 0 when the palette shrinks below it, so the outline can never index outside colors. getColor and onMeasure are unchanged. The public API keeps its names and signatures, so callers that call setColors, setSelectedColor, getColor and setOnColorChangedListener in sequence get the same results. The header comment describes touches only, so it gains a sentence about keys and the focus outline.

A test should cover several cases with a palette of several colours: right and left arrows change getColor() and invoke the listener once per step. Right on the last swatch and left on the first both return false and leave the listener uncalled. Home and End land on indices 0 and length - 1. Any key on a view that has never had setColors called returns false without throwing. A draw while focused should paint one extra stroked rectangle at the selected swatch's bounds, and a draw without focus should not.

@@ -1,6 +1,9 @@
 /*
  * A horizontal strip of equal-width colour swatches. setColors supplies the palette, and touches
- * pick the swatch under the finger and report its colour to the listener. onDraw draws the
+ * pick the swatch under the finger and report its colour to the listener. When the strip has
+ * focus, the left and right keys step the selection one swatch at a time (home and end jump to
+ * the first and last) and report it the same way, and the selected swatch is outlined. onDraw
+ * draws the
  * selected swatch at full height and the others inset. One selected index is shared by drawing,
  * touch handling and getColor, and setColors resets it to 0 when a shorter palette would leave it
  * out of range.
@@ -10,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class LineColorPicker extends View {
     private final Paint paint = new Paint();
+    private final Paint focusPaint = new Paint();
     /**
      * Starting empty lets getColor and onDraw run before setColors; getColor returns 0 in that
      * case.
@@ -26,10 +32,20 @@
 
     public LineColorPicker(Context context) {
         super(context);
+        init();
     }
 
     public LineColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focusable so a keyboard or D-pad can reach the strip; not focusable in touch mode, so
+        // a tap never shows the focus outline.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setColors(int[] colors) {
@@ -87,6 +103,14 @@
             // w; e.g. w = 100 and n = 7 gives edges 0, 14, 28, 42, 57, 71, 85, 100.
             canvas.drawRect(i * w / n, d, (i + 1) * w / n, h - d, paint);
         }
+        if (isFocused() && n > 0) {
+            // Outlines the selected swatch in its inverse colour so a keyboard user sees which
+            // swatch the keys move; the half-stroke inset keeps the line inside the view.
+            focusPaint.setColor(~colors[selected] | 0xFF000000);
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(selected * w / n + half, half, (selected + 1) * w / n - half, h - half,
+                    focusPaint);
+        }
     }
 
     @Override
@@ -103,17 +127,60 @@
             // beyond the width.
             int i = (int) (ev.getX() * colors.length / getWidth());
             i = Math.max(0, Math.min(colors.length - 1, i));
-            // The listener fires only when the index actually changes, so repeated moves over one
-            // swatch report it once.
-            if (i != selected) {
-                selected = i;
-                if (listener != null) {
-                    listener.onColorChanged(colors[i]);
-                }
-                invalidate();
-            }
+            select(i);
         }
         // Returning true for every event keeps MOVE and UP events arriving after DOWN.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears at once.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colors.length > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At the first swatch the key is not consumed, so focus can move on.
+                    if (selected > 0) {
+                        select(selected - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (selected < colors.length - 1) {
+                        select(selected + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    select(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    select(colors.length - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by touch and keys. The listener fires only when the index actually changes, so
+     * repeated moves over one swatch report it once.
+     */
+    private void select(int i) {
+        if (i != selected) {
+            selected = i;
+            if (listener != null) {
+                listener.onColorChanged(colors[i]);
+            }
+            invalidate();
+        }
+    }
 }
